The provider list adapter leaves two kinds of rows out of step with its state. Assigning `networkState` changes `getItemCount` at once, but nothing on screen moves until the caller works out for itself whether the spinner row appeared or vanished and notifies the adapter. A placeholder position is left unbound, so a recycled view keeps showing an earlier provider, and its call and map buttons still act on that provider. The adapter should announce spinner changes itself and blank placeholder rows, with no item-specific action left live.

The adapter has two jobs that touch what is on screen: the trailing spinner row and the provider rows. The spinner row depends on `hasExtraRow`, which is true only while `networkState` is non-null and its status is RUNNING. `getItemCount` adds one for that row and `getItemViewType` marks the last position as loading. `networkState` is a plain public field, and the class comment says outright that assigning it changes nothing on screen until someone notifies the adapter.

That leaves a gap. Assigning the field changes `getItemCount` immediately, so for a moment the adapter reports a count the RecyclerView was never told about. The fragment handles this by reading `hasExtraRow()` before it assigns the field and comparing afterwards. It then issues the notification itself, and `getItemCount()` is part of how it works out the position. Any other code that drives this adapter would have to repeat the same sequence exactly. The adapter is the one place that knows where the extra row sits, so the adapter should be the one to announce it.

Here is a concrete case. There are 50 loaded rows and `networkState` is null. Under the present lines, assigning a RUNNING state makes `getItemCount` return 51 and `getItemViewType(50)` return the loading type, but nothing is inserted until the caller acts. I want a single call that does both steps. It should record the previous `hasExtraRow()`, store the new state, and compare. If the row has just appeared it calls `notifyItemInserted(super.getItemCount())`, which is position 50 in this case. If it has just gone it calls `notifyItemRemoved` at that same position. The spinner occupies the index equal to the paged list's own size, because the count is that size plus one. So `super.getItemCount()` names the row's position correctly whether the row is arriving or leaving. In the example, moving to any status other than RUNNING makes `hasExtraRow` false, and position 50 is removed, which brings the count back to 50.

When the row stays, for example RUNNING followed by another RUNNING state, I send nothing. The spinner row has no binding, so a change notification there would only rebind an empty holder. When the row stays absent, for example null followed by a non-RUNNING status, nothing changes on screen either.

I am keeping `networkState` public and writable. The fragment assigns it directly and then does its own notification. If I made the field private, the fragment's direct assignment would no longer compile, and if I turned assignment into something that also notifies, the fragment would announce the insertion twice and RecyclerView would get an inconsistent count. So the new method is added alongside the field. The field's comment and the class comment will say that direct assignment still leaves the notification to the caller, and that the method is the way to avoid that. Moving the fragment over to the method is a separate step.

The second problem is in `onBindViewHolder`. A PagedList returns null for a placeholder position, and the current code simply skips `bind` in that case. RecyclerView recycles views, so the holder at that position may be one that last showed another provider. Its name and phone texts stay as they were. Its call and map listeners are lambdas that captured the old item, so a tap on a placeholder row would call `onCallClick` or `onMapClick` with a provider that is not at that position.

Take position 10 as a placeholder, filled by a recycled view that was showing provider A. Today the row reads as A, and tapping call hands A to the listener. After the change, the holder's `clear` is called for a null item. It sets both texts to null, which a TextView shows as empty. It also takes the call and map listeners off and disables those two buttons. When the real item arrives and the row is bound again, `bind` re-enables the buttons and installs fresh listeners, so the disabled state never lasts beyond the placeholder.

I am disabling the buttons as well as removing the listeners, because `setOnClickListener(null)` leaves the view clickable. The button would still look and respond like a live control, and a tap would simply do nothing. Disabling shows the row as inert. That suits a row that does not yet know its provider.

The savings card button is different. Its action takes no item and is the same for every row, so there is nothing stale to clear. I am setting its listener once in the holder's constructor and leaving it enabled, placeholders included. That also removes a redundant `setOnClickListener` from every bind. The inner holder class reads the adapter's `listener` field, which the adapter constructor assigns before any holder can be created, so setting it in the holder constructor is safe.

Since the holder now has two paths that both touch the same views, I am looking the views up once in the constructor and keeping them as fields. Repeating `findViewById` in both `bind` and `clear` would duplicate the casts and the ids. The layout of a holder never changes after inflation, so caching the views is safe. The existing javadoc on `bind` says views are looked up on every bind, and that stops being true. I will reword it so it only promises that listeners are replaced on every bind, which is the property that matters for recycling.

What stays the same matters just as much. `bind` still sets the name from `getName()`, still passes null for a missing contact, and still gives the call and map actions the row's own item. `ProviderViewHolder` stays a public final inner class, and its constructor keeps the same package-private signature. That means code that creates a holder through `createViewHolder` with the view type from `getItemViewType` still gets a `ProviderViewHolder` for provider positions, and reading the name text after binding still works. The `instanceof` check still keeps the spinner row away from `getItem`.

Tests should pin down three things. First, starting from 50 items and a null state, moving to RUNNING should produce exactly one insertion at position 50, and moving back to a non-RUNNING status should produce exactly one removal at position 50. Second, two RUNNING states in a row should produce no notification. Third, binding a holder to a real item and then binding the same holder at a null position should leave both texts empty and the call and map buttons disabled, while the savings card stays enabled and still reaches `onSavingsCardClick`. Binding that holder again to a real item should re-enable the two buttons, and a click should reach the listener with the new item.

Comments need attention in four places: the class header, the field, the bind javadoc, and the placeholder comment in `onBindViewHolder`. The header currently describes assignment as the only way to set the state. I will keep that statement true for direct assignment and add the notifying method beside it. I will also replace the line about placeholder rows being left unbound, which will no longer describe what happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a PagedList of providers with one extra trailing row. Whenever networkState is RUNNING,
  * getItemCount reports one more than the paged list and getItemViewType marks that last position
- * as the spinner. networkState is a public field set from outside, and assigning it changes
- * nothing on screen until the adapter is notified. Button taps go to the Listener passed in, and
- * each bound row hands over its own item.
+ * as the spinner. setNetworkState stores a new state and notifies the adapter when the spinner
+ * row appears or disappears. networkState is also a public field, and assigning it directly
+ * still changes nothing on screen until the adapter is notified. Button taps go to the Listener
+ * passed in, and each bound row hands over its own item. A placeholder row is blanked, with its
+ * call and map buttons disabled, so a recycled view never shows or acts on an earlier provider.
  */
 package unnamed;
 
@@ -50,6 +52,10 @@
     public final ServerConfig urls;
     public final BrandedViewHelper uiUtil;
     public final ProviderType providerType;
+    /**
+     * The current load state. Prefer setNetworkState; assigning this field directly leaves the
+     * notification of the spinner row to the caller.
+     */
     public NetworkState networkState;
 
     public ProviderListAdapter(Listener listener, Context context, ServerConfig urls, BrandedViewHelper uiUtil, ProviderType providerType) {
@@ -66,6 +72,24 @@
         // Null, before any state is set, and every status other than RUNNING both hide the extra
         // row.
         return networkState != null && networkState.getStatus() == NetworkState.Status.RUNNING;
+    }
+
+    /**
+     * Stores the new state and tells the adapter when the spinner row comes or goes. The row sits
+     * at the index equal to the paged list's size, whether it is being inserted or removed. When
+     * the row stays, nothing is notified, since the spinner has nothing to rebind.
+     */
+    public void setNetworkState(NetworkState newNetworkState) {
+        boolean hadExtraRow = hasExtraRow();
+        networkState = newNetworkState;
+        boolean hasExtraRow = hasExtraRow();
+        if (hadExtraRow != hasExtraRow) {
+            if (hadExtraRow) {
+                notifyItemRemoved(super.getItemCount());
+            } else {
+                notifyItemInserted(super.getItemCount());
+            }
+        }
     }
 
     @Override
@@ -98,33 +122,62 @@
         // The type check keeps the spinner row away from getItem, whose position would lie past
         // the paged list's end.
         if (holder instanceof ProviderViewHolder) {
-            // A PagedList can return null for a placeholder position, and such a row is left
-            // unbound.
+            // A PagedList can return null for a placeholder position. The view may be recycled
+            // from an earlier provider, so such a row is cleared rather than left as it was.
             ProviderListItem item = getItem(position);
+            ProviderViewHolder providerHolder = (ProviderViewHolder) holder;
             if (item != null) {
-                ((ProviderViewHolder) holder).bind(item);
+                providerHolder.bind(item);
+            } else {
+                providerHolder.clear();
             }
         }
     }
 
     public final class ProviderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final TextView phoneView;
+        private final View callButton;
+        private final View mapButton;
+
         ProviderViewHolder(View itemView) {
             super(itemView);
+            nameView = (TextView) itemView.findViewById(R.id.providerName);
+            phoneView = (TextView) itemView.findViewById(R.id.providerPhone);
+            callButton = itemView.findViewById(R.id.providerCall);
+            mapButton = itemView.findViewById(R.id.providerMap);
+            // The savings card action takes no item, so it is set once and is the same for every
+            // row, placeholders included.
+            itemView.findViewById(R.id.providerSavingsCard).setOnClickListener(v -> listener.onSavingsCardClick());
         }
 
         /**
-         * Views are looked up and listeners replaced on every bind, so a recycled row acts on its
-         * new item.
+         * Listeners are replaced and the item buttons enabled on every bind, so a recycled row
+         * acts on its new item.
          */
         void bind(final ProviderListItem item) {
-            ((TextView) itemView.findViewById(R.id.providerName)).setText(item.getName());
+            nameView.setText(item.getName());
             // A missing contact passes null, which the TextView shows as empty.
             Contact contact = item.getContact();
-            ((TextView) itemView.findViewById(R.id.providerPhone)).setText(contact != null ? contact.getPhoneNumber() : null);
-            itemView.findViewById(R.id.providerCall).setOnClickListener(v -> listener.onCallClick(item));
-            itemView.findViewById(R.id.providerMap).setOnClickListener(v -> listener.onMapClick(item));
-            // The savings card action takes no item, so it is the same for every row.
-            itemView.findViewById(R.id.providerSavingsCard).setOnClickListener(v -> listener.onSavingsCardClick());
+            phoneView.setText(contact != null ? contact.getPhoneNumber() : null);
+            callButton.setEnabled(true);
+            callButton.setOnClickListener(v -> listener.onCallClick(item));
+            mapButton.setEnabled(true);
+            mapButton.setOnClickListener(v -> listener.onMapClick(item));
+        }
+
+        /**
+         * Empties a row bound to a placeholder: the texts are blanked and the call and map buttons
+         * lose their listeners and are disabled, so nothing acts on the item the view showed
+         * before it was recycled.
+         */
+        void clear() {
+            nameView.setText(null);
+            phoneView.setText(null);
+            callButton.setOnClickListener(null);
+            callButton.setEnabled(false);
+            mapButton.setOnClickListener(null);
+            mapButton.setEnabled(false);
         }
     }
 
